Copying one of the number conversion functions with new children gives back a plain `Num`, not the `DoubleNum`, `IntNum` or `LongNum` it came from. Any rewrite of `int(x)` therefore produces a node of a different class than the original. The copy also quietly keeps only the first replacement child and drops the rest. An empty list fails with a bare index error.

A copy should keep its concrete conversion class. A replacement list that does not hold exactly one child should be rejected, with a message naming the function and the count it got.

Today `copyWithDifferentChildren` builds `new Num(getFunctionName(), getLocation(), getType(), children.get(0))`. It carries over the name, location and type, and its own comment admits the result is a base `Num`. The nested classes only fix a name and a target type in their constructors, but they are the classes that the conversion names are registered under for `double`, `int` and `long`. So a copy of an `IntNum` stops being an `IntNum` once it passes through a child-replacing rewrite. Anything that tells nodes apart by class or with `instanceof` then sees something the registry never produced. That probably includes structural comparison or later lookups by function class, and it is a real divergence between an original node and its copy.

The cause is that the copy lives only on the base class and calls the base constructor. The fix that follows from the shape of the code is for each nested class to override `copyWithDifferentChildren` with a covariant return type. `DoubleNum` returns a `DoubleNum`, `IntNum` an `IntNum`, and `LongNum` a `LongNum`, each built through its own public `(Location, AggregateExpr)` constructor. The name and type then come from the subclass as they do at first construction, and are not copied field by field. The base method stays, because a bare `Num` can still exist (the protected constructor remains), and its copy should still behave the same way.

One alternative is to keep a single base method and build the copy reflectively from `getClass()`. That relies on every subclass having a matching constructor signature and hides failures until runtime. Three short overrides are explicit, type-checked, and match how the nested classes already repeat their constructors. Another alternative is a lookup keyed on the function name. That would tie this class to the registry's string table for no gain.

The second weakness is in the same line: `children.get(0)`. A conversion takes exactly one argument. The super constructor receives a single `AggregateExpr` and `calculateImpl` reads `getOnlyChild()`. Even so, a list of two children is accepted and the second is silently thrown away, and an empty list escapes as an `IndexOutOfBoundsException` with no context. I want one small instance helper that checks the list size and returns the single child. The three overrides and the base method all use it, so the check and its message live in one place.

For the failure I throw `IllegalArgumentException`. A wrong child count here is a programming error in whatever rewrite called the copy, not a user-facing expression error. Its message is built from `getFunctionName()` and the list size, so it names `int`, `double` or `long` directly. The methods keep their `throws ExprException` clause, since callers of the base signature rely on it and the constructors may still need it.

Two examples. On an `IntNum` over `a`, the call with a one-element list `[b]` now gives a `Num` whose class is the base class, with name `int` and type `INT`. Afterwards it gives an `IntNum` over `b` with the same name, type and location. On a `LongNum`, the list `[b, c]` now gives a base `Num` over `b` with `c` dropped. Afterwards it throws `IllegalArgumentException` with "long takes exactly one argument, got 2". An empty list now throws `IndexOutOfBoundsException` and afterwards throws the same `IllegalArgumentException` with "got 0".

The return type of the base method stays `Num`. The overrides narrow it, which is compatible with any caller holding a `Num` or the supertype. The registration lines keep working unchanged, since the classes and their constructors are untouched. `calculateImpl`, `calculateCurrentValue` and `isPurelyFunctional` are not involved.

Two comments become false and need mending. The comment inside the base copy method says the copy is a base `Num` and that further entries are ignored. It should instead say that the copy keeps the current class's name, location and type and requires exactly one child. The file's header comment describes what each nested subclass fixes, so it should also mention that each subclass copies itself as the same subclass.

A test should pin down the following. For each of the three subclasses, a copy with one new child returns an instance of exactly that subclass. Its child is the new one, and its function name, type and location match the original. Copies with zero and with two children throw `IllegalArgumentException`, and the message contains the function name and the count. A direct `Num` copy still returns a `Num` with the same name and type.

@@ -1,6 +1,7 @@
 /*
  * Implements the double, int and long conversion functions. Each nested subclass fixes a function
- * name and a target type, and the shared code converts the single child to that type. Generated
+ * name and a target type, and the shared code converts the single child to that type. Each nested
+ * subclass also copies itself as the same subclass when its child is replaced. Generated
  * code coerces the child's calculated value through the target type. calculateCurrentValue
  * evaluates a statically known child directly and otherwise defers to InstanceNamedCFunction.
  */
@@ -28,6 +29,12 @@
             super(NAME, loc, CType.DOUBLE, expression);
         }
 
+        @Override
+        public DoubleNum copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
+            // Keep the concrete class so a copy of double(x) is still a DoubleNum
+            return new DoubleNum(getLocation(), onlyReplacementChild(children));
+        }
+
     }
 
     public static class IntNum extends Num {
@@ -38,6 +45,12 @@
             super(NAME, loc, CType.INT, expression);
         }
 
+        @Override
+        public IntNum copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
+            // Keep the concrete class so a copy of int(x) is still an IntNum
+            return new IntNum(getLocation(), onlyReplacementChild(children));
+        }
+
     }
 
     public static class LongNum extends Num {
@@ -46,6 +59,12 @@
 
         public LongNum(Location loc, AggregateExpr expression) {
             super(NAME, loc, CType.LONG, expression);
+        }
+
+        @Override
+        public LongNum copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
+            // Keep the concrete class so a copy of long(x) is still a LongNum
+            return new LongNum(getLocation(), onlyReplacementChild(children));
         }
 
     }
@@ -61,9 +80,21 @@
 
     @Override
     public Num copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
-        // The copy is a base Num that carries the same function name, location and type, with the
-        // first replacement child. Any further list entries are ignored.
-        return new Num(getFunctionName(), getLocation(), getType(), children.get(0));
+        // The nested subclasses override this to keep their own class. A plain Num copy carries the
+        // same function name, location and type, with the single replacement child.
+        return new Num(getFunctionName(), getLocation(), getType(), onlyReplacementChild(children));
+    }
+
+    /**
+     * Returns the single child of a replacement list. A conversion takes exactly one argument, so a
+     * list of any other size is rejected and not silently truncated.
+     */
+    protected AggregateExpr onlyReplacementChild(List<AggregateExpr> children) {
+        if (children.size() != 1) {
+            throw new IllegalArgumentException(
+                    getFunctionName() + " takes exactly one argument, got " + children.size());
+        }
+        return children.get(0);
     }
 
     @Override
